The search tree can only branch 22 ways. Every expansion adds exactly 22 children, and picking the best child draws its random starting index from 0 to 21, so the two places have to agree on a number written twice. That rules out smaller boards, other piece sets, or quick tests with a handful of moves.

A caller should be able to give a root its branching factor, and every node below it should expand with that same count. The best-child scan must respect it too. A plain new node must keep branching 22 ways, with today's seeded choices unchanged.

Today the branching factor is a literal that appears twice. expandNode walks the path and then runs a loop that adds new Node() while i < 22. getBestChildIndex seeds a Random and takes random.nextInt(22) as the index where its wrap-around scan starts. The comment above the loop already admits the coupling: getBestChildIndex relies on that count. Nothing else in these methods knows about 22. selectNode, propagateTree and getBestPossibleChildIndex all work from childNode.size(), and killChild walks the existing child lists. So the literal is the only thing that fixes the tree to one shape.

I want the count stored on the node itself. A new constructor takes the count, and the no-argument constructor delegates to it with a default of 22, exposed as a public constant so callers can refer to it. expandNode then uses the expanded node's own count and creates every child with that same count, so a root built with six branches keeps six branches all the way down. getBestChildIndex draws nextInt(childCount) instead of nextInt(22). A getter returns the count, so code like the search driver can ask a tree how wide it is without counting children. That also works on a leaf that has no children yet.

The obvious alternative is to pass the count into expandNode as a parameter. That would let one tree mix widths, but getBestChildIndex would then need the count from somewhere as well. It would also push a number every caller must repeat on each expansion, the same duplication in a new place. Another option is to read childNode.size() in getBestChildIndex. But that method also returns the random index when there are no children, and then size() is zero and nextInt(0) throws. Storing the count on the node covers the leaf case and keeps one source of truth.

Children inherit the count through the constructor, not through a shared static. That way two trees of different widths can live side by side, for example two AI characters on differently sized boards. The field is final because changing it after some nodes have expanded would leave existing child lists at the old size while the random start index draws from the new range. That mix could step past the end of childNode.

A count of zero or less makes no sense. expandNode would add nothing, so the leaf never grows. getBestChildIndex would call nextInt with a non-positive bound and fail with a less helpful message. I reject it in the constructor with an IllegalArgumentException that names the value. A count of one works. nextInt(1) is 0, the scan loop runs from 1 to 0 and so not at all, and the method returns 0, which is the only child.

Existing callers see no difference. new Node() still expands to 22 children, and getBestChildIndex still draws nextInt(22) from the same seed, so a root expanded once and scanned with a given seed starts at the same index as before and returns the same child. The seeded expectations in the existing tests rest on nextInt(22) and on getBestPossibleChildIndex using childNode.size(), and neither changes for a default node. The column and rotation mapping in getBestPossibleChildIndex is untouched. Its comment speaks of 22 children only as an example, which stays true for the default. What the child indices mean on the board remains the caller's business when it picks another width.

For a concrete case, take new Node(6) with expandNode on an empty path. Under the present lines the root would get 22 children whatever was asked. Under the new lines it gets 6. Selecting and expanding child 2 then gives that child 6 children of its own, because it was built with the root's count. getBestChildIndex on a childless node built with 6 now returns a value in 0 to 5, never an index from 6 to 21 that would be out of range once the node expands.

A test should pin down three things. First, expanding a default node still yields 22 children and getBestChildIndex with a fixed seed matches new Random(seed).nextInt(22) when all visits are zero. Second, a root built with a smaller count expands to that many children at every depth and reports the count through the getter. Third, a count of zero is rejected with an IllegalArgumentException.

@@ -17,8 +17,26 @@
     private int visits;
     private boolean dead;
     private ArrayList<Node> childNode;
+    private final int childCount;
+
+    /**
+     * Number of children each expansion adds when no other count is given.
+     */
+    public static final int DEFAULT_CHILD_COUNT = 22;
 
     public Node() {
+        this(DEFAULT_CHILD_COUNT);
+    }
+
+    /**
+     * @param childCount number of children each expansion of this node adds; expanded children
+     *                   inherit it
+     */
+    public Node(int childCount) {
+        if (childCount <= 0) {
+            throw new IllegalArgumentException("childCount must be positive, was " + childCount);
+        }
+        this.childCount = childCount;
         this.childNode = new ArrayList<Node>();
     }
 
@@ -66,9 +84,10 @@
         while (iter.hasNext()) {
             currentNode = currentNode.childNode.get(iter.next());
         }
-        // Each expansion adds exactly 22 children; getBestChildIndex relies on that count.
-        for (int i = 0; i < 22; i++) {
-            currentNode.childNode.add(new Node());
+        // Each expansion adds exactly childCount children of the expanded node (22 by default);
+        // getBestChildIndex relies on that count. The new children expand with the same count.
+        for (int i = 0; i < currentNode.childCount; i++) {
+            currentNode.childNode.add(new Node(currentNode.childCount));
         }
     }
 
@@ -129,7 +148,7 @@
         // The scan starts at a seeded random index and wraps around. Only strictly more visits
         // replace the best, so a tie goes to the first child met. With no children the random
         // index is returned as is.
-        int count = random.nextInt(22);
+        int count = random.nextInt(childCount);
         int bestChild = count;
 
         if (!childNode.isEmpty()) {
@@ -235,6 +254,13 @@
         return childNode;
     }
 
+    /**
+     * @return number of children each expansion of this node adds
+     */
+    public int getChildCount() {
+        return childCount;
+    }
+
     public void printFirstGen() {
         int sumChildScore = 0;
         int sumChildvisits = 0;
